When a subscription row with a missing service name, frequency or renewal date is hashed, for example as a set member or map key, it fails with a bare NullPointerException. The failure should name the missing field and the row id so bad imported or draft rows can be traced.

Right now hashCode calls hashCode() directly on serviceName, frequency and nextRenewal. The constructor accepts nulls, and equals compares those fields with Objects.equals, so a row with a null text field can be built and compared without trouble. The first time it lands in a HashSet or is used as a map key, though, it throws a NullPointerException from inside hashCode. That exception says nothing about which of the three fields was null or which row it was. For a row built from a backup map or a half-filled draft, that leaves the developer guessing.

I could reject nulls in the constructor, but that would change what callers may pass today. The budget dialog checks sub.serviceName == null, which suggests some code probably builds rows with a null name and expects that to work. Failing at construction would break them. So I keep the contract exactly where it is: hashCode still requires the three fields and still throws NullPointerException, so any code that catches that type behaves the same. Only the message gets better. A small private helper, requireHashed, takes the value and the field name. It returns the value or throws with a message that includes the field name and this.id. Each of the three dereferences goes through it. The comment above hashCode currently says the fields are "dereferenced directly", which would no longer be true, so I reword it to describe the new failure.

Non-null rows take exactly the same arithmetic path, so their hash values do not change. The field order in the formula stays the same too, and equals is untouched. Take Subscription(5, "Music", 1000, "MONTHLY", null, true). Today hashCode throws an NPE raised by calling hashCode on a null nextRenewal. With the helper it throws NullPointerException("Subscription nextRenewal is null, cannot compute hashCode for row id=5"). A draft row with id 0 and a null frequency would report frequency and id=0.

A test should check that a fully populated row hashes to the same value as before. It should also check that a null in each of the three fields throws NullPointerException whose message contains that field's name and the id.

@@ -50,14 +50,14 @@
 
    @Override
    public int hashCode() {
-      // serviceName, frequency and nextRenewal are dereferenced directly, so hashCode requires
-      // them to be non-null. The result is
+      // hashCode requires serviceName, frequency and nextRenewal to be non-null; a null one fails
+      // with a NullPointerException that names the field and the row id. The result is
       // ((((id*31+serviceName)*31+amountMinor)*31+frequency)*31+nextRenewal)*31+active, in the
       // same field order that equals checks.
-      int hashAfterName = (Long.hashCode(this.id) * 31 + this.serviceName.hashCode()) * 31;
+      int hashAfterName = (Long.hashCode(this.id) * 31 + this.requireHashed(this.serviceName, "serviceName").hashCode()) * 31;
       int hashAfterAmount = hashAfterName + Long.hashCode(this.amountMinor);
-      int hashAfterFrequency = (hashAfterAmount * 31 + this.frequency.hashCode()) * 31;
-      int hashAfterRenewal = (hashAfterFrequency + this.nextRenewal.hashCode()) * 31;
+      int hashAfterFrequency = (hashAfterAmount * 31 + this.requireHashed(this.frequency, "frequency").hashCode()) * 31;
+      int hashAfterRenewal = (hashAfterFrequency + this.requireHashed(this.nextRenewal, "nextRenewal").hashCode()) * 31;
       // Boolean.hashCode gives 1231 for true and 1237 for false, so two rows that differ only in
       // active differ by 6 in their hash.
       return hashAfterRenewal + Boolean.hashCode(this.active);
@@ -68,4 +68,11 @@
       return "Subscription(id=" + this.id + ", serviceName=" + this.serviceName + ", amountMinor=" + this.amountMinor
          + ", frequency=" + this.frequency + ", nextRenewal=" + this.nextRenewal + ", active=" + this.active + ")";
    }
+
+   private String requireHashed(String value, String fieldName) {
+      if(value == null) {
+         throw new NullPointerException("Subscription " + fieldName + " is null, cannot compute hashCode for row id=" + this.id);
+      }
+      return value;
+   }
 }
